The service configuration holds one server URL and one set of module connection URLs per UrlMode, plus the chosen environment, but it never connects the two. Anyone who needs the URL for the current environment has to fetch the whole map and index it, and nothing can say which environments are fully set up. There is also no safe way to move to another environment: the environment is fixed at construction, with no check that it has both a server URL and module URLs. The class should answer these questions and refuse to switch to an environment that is not fully configured.

Today the class is a plain holder. The constructor stores the environment and the two maps, serverUrls and moduleConfigs, by reference, and getServerUrls and getModuleConfigs hand those maps out unchanged. The header comment says so outright: nothing here picks a URL for the environment. The environment field has a getter and no setter, so the value the builder passes in is the only one the object ever has.

The gap is that the two halves of the environment story live side by side without touching. The environment says which UrlMode is active, and the maps say what each UrlMode points to, but resolving "the server URL I should talk to right now" is left to every reader. As far as I know of the program, the core module reads getEnvironment and passes both maps on to ServiceUrls together with that mode, so at least one consumer does this lookup elsewhere. Any other piece of code that wants the active URL has to repeat the same map indexing and decide on its own what a missing entry means.

A second weakness is that nothing checks that the chosen environment is actually covered. If the builder is given a mode that has a server URL but no ConnectionUrls entry, or the other way round, the object is built without complaint. That half-configured state only shows up later, wherever the map is finally indexed and returns null.

I want the class itself to answer three things: what the server URL and module URLs are for a given mode, which modes are fully configured, and whether the current environment is one of them. On top of that I want a way to move to another environment that refuses modes lacking either entry. The class already offers two styles of mutator, the set... methods and the chaining with... methods. A validating switch fits the with... style best, because it returns this and can sit in the same chain as withCacheEnabled or withAuthToken. So I name it withEnvironment, and it throws IllegalArgumentException when the mode is not covered by both maps.

I keep getServerUrls and getModuleConfigs exactly as they are, returning the live maps. The core module passes them straight on, and the field comment promises that entries added later through the builder or through those getters show up here. Returning copies would break that promise. So the new lookups read the same live maps at call time. An environment registered after construction becomes visible to hasEnvironment and withEnvironment at once, and I extend the field comment to say so.

The lookups all go through one private static helper, lookup, which takes a map and a mode and returns null when either is null, and otherwise map.get(mode). Checking the mode first matters. Some Map implementations throw on a null key, and since the maps come from outside, I cannot assume a HashMap. Checking the map matters too, because the constructor accepts whatever reference it is given. On top of that helper sit getServerUrl(mode) and getModuleConfig(mode) for any mode, and getActiveServerUrl and getActiveModuleConfig for the current environment. They return null rather than throwing, which matches how the existing getters behave when a value was never set.

hasEnvironment(mode) is true only when the mode is non-null and both lookups give a non-null value. A key mapped explicitly to null counts as missing. A null URL is no more usable than an absent one, and treating the two alike keeps the rule simple. isEnvironmentComplete is then just hasEnvironment applied to the current environment. It does not validate at construction, because the constructor's job and the builder's call order stay untouched. But it lets a caller check the state the builder produced.

getAvailableEnvironments walks the key set of serverUrls and keeps the modes for which hasEnvironment holds. I collect them in a LinkedHashSet so the result follows the iteration order of the server URL map, and I wrap it in Collections.unmodifiableSet so callers cannot mistake it for a way to register environments. If serverUrls is null the result is an empty set, not an exception. Walking serverUrls rather than moduleConfigs is an arbitrary but harmless choice, since a mode has to be in both to count.

I considered letting withEnvironment also register missing entries, taking a URL and a ConnectionUrls and putting them into the maps. I decided against it. The maps belong to whoever built them and may be unmodifiable. Writing into them from here would turn a lookup feature into a side channel that changes the caller's data. Registration stays where it is today, in the builder or through the live maps, and withEnvironment only selects among what exists.

withEnvironment changes only this object's field. Anything that already read getEnvironment keeps the old value. The core module, for instance, probably copies the mode once when it is created, so switching afterwards does not reroute it. I say that in the method's comment rather than pretend the switch propagates. When the check fails, the field keeps its previous value, so a rejected switch leaves the object exactly as it was.

Two comments become false or incomplete and need mending. The header comment's "nothing here picks a URL for the environment" is no longer true, so it now names the active lookups and the validating switch. The comment on the with... methods says both kinds write the field directly. That is still so, but withEnvironment checks its argument first, and the comment should say that. The new javadoc on the environment field states that only withEnvironment changes it after construction.

As an example, suppose serverUrls maps mode X to a URL string and mode Y to another, while moduleConfigs holds only an entry for X, and the environment is X. Today getServerUrls returns both entries, and nothing tells the caller that Y has no module URLs. With the new methods, getActiveServerUrl returns X's URL and isEnvironmentComplete is true. getAvailableEnvironments yields a set holding only X. hasEnvironment(Y) is false, and withEnvironment(Y) throws IllegalArgumentException whose message names Y, leaving the environment at X. If the builder later adds a ConnectionUrls for Y to the same map instance, hasEnvironment(Y) becomes true with no further call, and withEnvironment(Y) then succeeds and makes getActiveServerUrl return Y's URL.

In a second case the environment is a mode that neither map contains. Today the object looks normal until something indexes the maps. Now getActiveServerUrl and getActiveModuleConfig both return null and isEnvironmentComplete is false. A caller can detect the broken configuration right after build instead of at the first request.

Tests should pin down the following. The lookups return null for a null mode, a null map and a key mapped to null. getAvailableEnvironments keeps only modes present in both maps, in serverUrls order, and rejects modification. Entries added to the original maps after construction are seen by the lookups. withEnvironment returns the same instance on success and throws without changing the environment on failure, including for a null argument. All existing getters must keep returning the same values and the same map references as before.

@@ -3,8 +3,9 @@
  * URLs per UrlMode, the chosen environment, the authentication mode, app identity, timeouts and
  * retry count. The constructor takes the environment-related values. The rest arrive through the
  * set... methods or the chaining with... methods, which ServiceConfigBuilder.build calls right
- * after construction. Nothing here picks a URL for the environment; the getters hand the maps out
- * as they are.
+ * after construction. The map getters hand the maps out as they are; the server URL and module
+ * URLs of the active environment can be looked up through getActiveServerUrl and
+ * getActiveModuleConfig, and withEnvironment moves to another environment that both maps cover.
  */
 package app.settings;
 
@@ -13,7 +14,10 @@
 import com.mirovel.android.core.configuration.model.UrlMode;
 import com.mirovel.android.core.configuration.model.ConnectionUrls;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceConfig {
     private String sdkName;
@@ -32,10 +36,15 @@
     private boolean loggingEnabled;
     private boolean sslEnabled;
     private LoginMode authMode;
+    /**
+     * Set by the constructor and changed afterwards only through withEnvironment, which accepts a
+     * mode only when both maps hold a non-null entry for it.
+     */
     private UrlMode environment;
     /**
      * Both maps are kept by reference, not copied. Entries added later through the builder that
-     * made them, or through these getters, show up here too.
+     * made them, or through these getters, show up here too, so the lookups and withEnvironment
+     * see them as well.
      */
     private Map<UrlMode, String> serverUrls;
     private Map<UrlMode, ConnectionUrls> moduleConfigs;
@@ -73,6 +82,14 @@
         return moduleConfigs;
     }
 
+    /**
+     * Returns the module connection URLs stored for the given mode, or null when the mode is null,
+     * the map is null or it holds no entry for the mode.
+     */
+    public ConnectionUrls getModuleConfig(UrlMode mode) {
+        return lookup(moduleConfigs, mode);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -104,6 +121,14 @@
         return serverUrls;
     }
 
+    /**
+     * Returns the server URL stored for the given mode, or null when the mode is null, the map is
+     * null or it holds no entry for the mode.
+     */
+    public String getServerUrl(UrlMode mode) {
+        return lookup(serverUrls, mode);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -116,6 +141,28 @@
         return environment;
     }
 
+    /**
+     * Returns the server URL of the current environment, or null when none is stored for it.
+     */
+    public String getActiveServerUrl() {
+        return getServerUrl(environment);
+    }
+
+    /**
+     * Returns the module connection URLs of the current environment, or null when none are stored
+     * for it.
+     */
+    public ConnectionUrls getActiveModuleConfig() {
+        return getModuleConfig(environment);
+    }
+
+    /**
+     * Tells whether the current environment has both a server URL and module connection URLs.
+     */
+    public boolean isEnvironmentComplete() {
+        return hasEnvironment(environment);
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
@@ -128,6 +175,30 @@
         return loggingEnabled;
     }
 
+    /**
+     * Tells whether the given mode has a non-null server URL and non-null module connection URLs.
+     * A key mapped to null counts as missing.
+     */
+    public boolean hasEnvironment(UrlMode mode) {
+        return mode != null && getServerUrl(mode) != null && getModuleConfig(mode) != null;
+    }
+
+    /**
+     * Returns the modes that both maps cover, in the iteration order of the server URL map. The
+     * set is a snapshot and cannot be modified; it is empty when the server URL map is null.
+     */
+    public Set<UrlMode> getAvailableEnvironments() {
+        Set<UrlMode> available = new LinkedHashSet<>();
+        if (serverUrls != null) {
+            for (UrlMode mode : serverUrls.keySet()) {
+                if (hasEnvironment(mode)) {
+                    available.add(mode);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -138,7 +209,8 @@
 
     /**
      * The with... methods return this so calls can be chained, while the set... methods return
-     * nothing; both kinds write the field directly.
+     * nothing; both kinds write the field directly, and only withEnvironment checks its argument
+     * before it does so.
      */
     public ServiceConfig withCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
@@ -155,6 +227,20 @@
         return this;
     }
 
+    /**
+     * Moves to another environment. The mode must have both a server URL and module connection
+     * URLs; otherwise an IllegalArgumentException is thrown and the environment stays as it was.
+     * Only this object changes: anything that already read getEnvironment keeps the old value.
+     */
+    public ServiceConfig withEnvironment(UrlMode environment) {
+        if (!hasEnvironment(environment)) {
+            throw new IllegalArgumentException(
+                    "No server URL and module URLs configured for environment " + environment);
+        }
+        this.environment = environment;
+        return this;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -170,4 +256,14 @@
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
+
+    /**
+     * Reads one entry of a mode-keyed map without failing on a null map or a null mode.
+     */
+    private static <V> V lookup(Map<UrlMode, V> map, UrlMode mode) {
+        if (map == null || mode == null) {
+            return null;
+        }
+        return map.get(mode);
+    }
 }
